The staff-approval test only ever approves the first applicant in the list. The second served application (钱七, sex "2", no mobile number) never reaches the info screen. So nothing would notice if the application list always handed over the first row's data, whichever row was tapped. Nothing checks that both applicants are listed, either.

I want the test to cover approving the second applicant too. It should check that the approval carries that applicant's own ids and none of the first one's. The first flow should also confirm that both served applicants appear in the list.

Today the first test registers four answers: the approval URL, the user info, the employee list and the staff-apply list. The apply list serves two applications. Employee 31 (李四, sex "1", with a mobile number) carries apply_check_id 501. Employee 32 (钱七, sex "2", no mobile number) carries apply_check_id 502. The test opens ColleagueMineActivity the way the Mine tab does, waits for the apply list, asserts the badge reads "2", and follows llStaffApply into StaffApplyActivity. It idles the main looper and then taps tv_audit on child 0 only.

Everything after that concerns the first applicant. The name must be 李四, the sex text 男, the approve area visible, and the form must carry employee_user_id=31, apply_check_id=501 and check_status=1.

That leaves a real hole in what the test can catch. Picture an adapter whose click handler captures the wrong position, or always reads the first item of the data list. Tapping row 0 then still opens 李四 with 31/501, and every assertion passes. The second served application exists in the answer but is never exercised. Nothing checks either that the list actually rendered two rows with the two names.

The second applicant is also a different shape from the first. It has no mobile_no field and its sex is "2", so the info screen takes a different branch for the sex text. It probably also handles the phone field differently. A test that opens it covers those paths for free.

I want a second approval flow that taps row 1 instead of row 0. It should expect 钱七 on the info screen and 女 as the sex text, assuming the screen maps "2" the way it maps "1" to 男; the mapping itself still has to be checked. The approval form should carry employee_user_id=32, apply_check_id=502 and check_status=1. Afterwards the screen should again start ColleagueMineActivity.

The sharper part of that test is the negative check. The body must contain neither employee_user_id=31 nor apply_check_id=501. Those strings cannot be substrings of the correct ones: "=31" and "=32" differ in the last digit, as do "=501" and "=502". So the check cleanly detects a form built from the wrong row. This needs assertFalse, which the file does not import yet, so one static import joins the others from org.junit.Assert.

Copying the whole setup of the first test into a new one would put two long answer chains with hand-escaped JSON side by side. They would drift the first time someone adjusts one of them. So I pull the answer registration into a private helper used by both approval tests. I also pull the opening path into a second helper: open the colleagues, await the apply list, check the "2" badge, tap llStaffApply and open StaffApplyActivity from the next started intent. It returns the list activity.

The badge assertion stays inside that helper. Both approval flows therefore keep checking it, and the first test loses none of its checks. The comment explaining the four answers moves with the registration code into the helper's comment, so it stays true. I extend that comment with which ids each served applicant carries, since both tests now rely on the order.

A parameterised test over the two rows is the other option this file suggests. The file uses plain @Test methods with a TestHost rule, though, and the two flows differ in their expectations (name, sex text, ids, and which ids must be absent). Separate named tests read more plainly and match the existing style. The colleague-avatar test shares none of this setup: it registers an empty user info and no applications, so it stays as it is.

In the first test I add one sharpening check before the tap. After idling, each of 李四 and 钱七 must be found exactly once among the RecyclerView's views via findViewsWithText. This mirrors the pattern the avatar test already uses for colleague names. Take the served answer of two applications. Under the present lines, a list that drops the second item still passes, because only child 0 is read. Under the new lines, the missing 钱七 gives found.size() of 0 and the assertion fails with the name as its message.

An edge case is whether row 1 is laid out at all when the test reads getChildAt(1). The list holds two short rows in the default Robolectric screen, and the idle before the tap lets the adapter bind. So both children should exist, just as child 0 does today. If a future layout pushed row 1 off screen, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

Another point is whether the missing mobile_no upsets StaffInfoActivity. The second test deliberately does not assert anything about the phone field. Apart from the badge and the screens it starts, it only asserts the name, the sex text, the approve area and the form. That covers whether the screen survives the absent field, without guessing how it renders it.

The file's header comment says it runs two flows and describes only the first applicant's approval. I rewrite that part so it names the three flows, including approving the second applicant with its own ids. The rest of the header stays true: the avatar flow is unchanged, and all answers are still registered before the first screen opens.

Concretely, for the served pair, the first test still posts employee_user_id=31, apply_check_id=501 and check_status=1, and now also sees each name once in the list. The new test posts employee_user_id=32, apply_check_id=502 and check_status=1. That body must contain neither of the first applicant's ids, and the test expects the return to ColleagueMineActivity just as the first flow does.

@@ -1,8 +1,10 @@
 /*
- * Runs two Robolectric flows on ColleagueMineActivity, opened as the Mine tab's colleague row
- * opens it. The first serves two pending applications and follows the apply-count badge into
- * StaffApplyActivity, then StaffInfoActivity. It approves the first applicant and checks the
- * approval form and the return to the colleague list. The second serves colleagues whose avatar
+ * Runs three Robolectric flows on ColleagueMineActivity, opened as the Mine tab's colleague row
+ * opens it. The first two serve two pending applications and follow the apply-count badge into
+ * StaffApplyActivity, then StaffInfoActivity. The first checks that both applicants are listed,
+ * approves the first one and checks the approval form and the return to the colleague list. The
+ * second approves the second applicant and checks that the form carries that applicant's own ids
+ * and none of the first one's. The third serves colleagues whose avatar
  * URLs point at the mock server, and checks that once the images load, each name is still laid out
  * once and visible. All answers are registered before the first screen opens, since the screens
  * fetch as they start.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +46,17 @@
 
     @Test
     public void anApplicantFromTheColleaguesIsApprovedAndTheColleaguesReturn() throws Exception {
-        // The approval URL answers with an empty array; the other three answers feed the colleague
-        // screen, its manager check and the application list.
-        host.answer(ApiManager.getInstance().getApplyCheckUrl(), "[]")
-                .answer(ApiManager.getInstance().getUserInfoUrl(), "{\"is_manager\":1}")
-                .answer(ApiManager.getInstance().getEmployeeListUrl(), "{\"remind\":2,\"employee_info\":["
-                        + "{\"grouping\":\"W\",\"grouping_info\":[{\"employee_user_id\":\"21\",\"user_name\":\"王五\"}]},"
-                        + "{\"grouping\":\"Z\",\"grouping_info\":[{\"employee_user_id\":\"22\",\"user_name\":\"赵六\"}]}]}")
-                .answer(ApiManager.getInstance().getStaffApplyUrl(), "[{\"employee_user_id\":\"31\",\"apply_check_id\":\"501\","
-                        + "\"user_name\":\"李四\",\"sex\":\"1\",\"mobile_no\":\"13900000000\"},{\"employee_user_id\":\"32\",\"apply_check_id\":\"502\","
-                        + "\"user_name\":\"钱七\",\"sex\":\"2\"}]");
-        // as the Mine tab's 同事管理 row opens it
-        ColleagueMineActivity colleagues = TestHost.open(ColleagueMineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ColleagueMineActivity.class).putExtra("enable_set_salesman", false));
-        // After the application list arrives, the badge must read 2. Both the employee answer's
-        // remind field and the number of served applications are 2.
-        host.await(ApiManager.getInstance().getStaffApplyUrl());
-        assertEquals("2", ((TextView) colleagues.findViewById(R.id.tvApplyCount)).getText().toString());
-        TestHost.tap(colleagues.findViewById(R.id.llStaffApply));
-        StaffApplyActivity list = TestHost.open(StaffApplyActivity.class, Shadows.shadowOf(colleagues).getNextStartedActivity());
+        answerTwoApplications();
+        StaffApplyActivity list = openApplicationsFromColleagues();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvStaffApplyListView);
         // Idling lets the list bind the applications before child 0 is read.
         ShadowLooper.idleMainLooper();
+        // Both served applicants must be listed, each name exactly once.
+        for (String name : new String[]{"李四", "钱七"}) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, found.size());
+        }
         // Row 0 is the first served applicant, employee 31 with apply_check_id 501, which the
         // approval form must carry later.
         TestHost.tap(rows.getChildAt(0).findViewById(R.id.tv_audit));
@@ -86,6 +78,37 @@
         // Approving sends check_status=1 along with both of the applicant's ids.
         assertTrue(body.contains("check_status=1"));
         // After approval, the info screen leads back by starting ColleagueMineActivity.
+        Intent next = TestHost.waitForStartedActivity(staff);
+        assertEquals(ColleagueMineActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondApplicantIsApprovedWithItsOwnIds() throws Exception {
+        answerTwoApplications();
+        StaffApplyActivity list = openApplicationsFromColleagues();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvStaffApplyListView);
+        ShadowLooper.idleMainLooper();
+        // Row 1 is the second served applicant, employee 32 with apply_check_id 502 and no mobile
+        // number.
+        TestHost.tap(rows.getChildAt(1).findViewById(R.id.tv_audit));
+
+        Intent info = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(StaffInfoActivity.class.getName(), info.getComponent().getClassName());
+        StaffInfoActivity staff = TestHost.open(StaffInfoActivity.class, info);
+        assertEquals("钱七", ((TextView) staff.findViewById(R.id.tvStaffName)).getText().toString());
+        // The applicant's sex "2" from the answer is shown as the text asserted here.
+        assertEquals("女", ((TextView) staff.findViewById(R.id.tvStaffSex)).getText().toString());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.llClickArea).getVisibility());
+        TestHost.tap(staff.findViewById(R.id.tvAuditAllow));
+
+        String body = host.await(ApiManager.getInstance().getApplyCheckUrl());
+        assertNotNull(body);
+        assertTrue(body.contains("employee_user_id=32"));
+        assertTrue(body.contains("apply_check_id=502"));
+        assertTrue(body.contains("check_status=1"));
+        // The form must be built from the tapped row, so none of the first applicant's ids appear.
+        assertFalse(body.contains("employee_user_id=31"));
+        assertFalse(body.contains("apply_check_id=501"));
         Intent next = TestHost.waitForStartedActivity(staff);
         assertEquals(ColleagueMineActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -123,4 +146,32 @@
             assertTrue(name, found.get(0).getGlobalVisibleRect(new Rect()));
         }
     }
+
+    /**
+     * Registers the answers of the approval flows. The approval URL answers with an empty array;
+     * the other three answers feed the colleague screen, its manager check and the application
+     * list, which serves employee 31 (apply_check_id 501) first and employee 32 (502) second.
+     */
+    private void answerTwoApplications() {
+        host.answer(ApiManager.getInstance().getApplyCheckUrl(), "[]")
+                .answer(ApiManager.getInstance().getUserInfoUrl(), "{\"is_manager\":1}")
+                .answer(ApiManager.getInstance().getEmployeeListUrl(), "{\"remind\":2,\"employee_info\":["
+                        + "{\"grouping\":\"W\",\"grouping_info\":[{\"employee_user_id\":\"21\",\"user_name\":\"王五\"}]},"
+                        + "{\"grouping\":\"Z\",\"grouping_info\":[{\"employee_user_id\":\"22\",\"user_name\":\"赵六\"}]}]}")
+                .answer(ApiManager.getInstance().getStaffApplyUrl(), "[{\"employee_user_id\":\"31\",\"apply_check_id\":\"501\","
+                        + "\"user_name\":\"李四\",\"sex\":\"1\",\"mobile_no\":\"13900000000\"},{\"employee_user_id\":\"32\",\"apply_check_id\":\"502\","
+                        + "\"user_name\":\"钱七\",\"sex\":\"2\"}]");
+    }
+
+    /** Opens the colleagues as the Mine tab's 同事管理 row does and follows the badge to the applications. */
+    private StaffApplyActivity openApplicationsFromColleagues() throws Exception {
+        ColleagueMineActivity colleagues = TestHost.open(ColleagueMineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ColleagueMineActivity.class).putExtra("enable_set_salesman", false));
+        // After the application list arrives, the badge must read 2. Both the employee answer's
+        // remind field and the number of served applications are 2.
+        host.await(ApiManager.getInstance().getStaffApplyUrl());
+        assertEquals("2", ((TextView) colleagues.findViewById(R.id.tvApplyCount)).getText().toString());
+        TestHost.tap(colleagues.findViewById(R.id.llStaffApply));
+        return TestHost.open(StaffApplyActivity.class, Shadows.shadowOf(colleagues).getNextStartedActivity());
+    }
 }
